All clicks on this screen go through one id switch that also holds the full body of each action: the date-picker setup and the validate, build and send logic for Next sit inline in the case branches, and the back button comes through the same switch just to call finish. Reading or changing any single action means working through the whole switch. Each view should be tied directly to its own named action, while the public click handler keeps working for any caller that still uses it. What the user sees and what is sent must not change.

Right now onCreate gives btn_back, txtBirthDate and buttonNext the same lambda, view -> onViewClicked(view), and onViewClicked switches on view.getId(). The txtBirthDate branch builds and shows the DatePickerBottomSheetDialog inline. The buttonNext branch checks the field for emptiness, shows a snackbar warning and returns if it is empty, and otherwise builds GetCompanyServiceCommandParams and the InsuranceGetServiceRequestModel before calling requestCompanyServices. The btn_back branch calls finish. Every view already knows which one action it wants, so the id lookup is an extra step, and the switch is doing two jobs: dispatching and holding the action bodies.

I want each action to have its own method. The picker goes into showBirthDatePicker. The check, build and send goes into submitBirthDate. Back stays a bare finish(), because a wrapper around one call adds nothing. onCreate then wires each view straight to its action: back to finish(), the birth-date field to showBirthDatePicker(), Next to submitBirthDate(). The comment above the listeners, which says all three go to one handler that switches on the id, would become false, so it gets reworded. The header comment says onViewClicked routes the three views, and that needs the same correction.

I am keeping onViewClicked instead of deleting it. It is public, and a method with that name is the usual target for a view-binding click hook. Nothing in this file would call it after the listener change, but something elsewhere might, so removing it is not a safe guess. Its cases shrink to one call each: showBirthDatePicker(), submitBirthDate() and finish(). That way the switch and the listeners run the same code and cannot drift apart.

A lighter option is to replace the three lambdas with this::onViewClicked and leave the switch alone. That only makes the wiring shorter. The action bodies would still sit in the case branches and the id dispatch would remain. Wiring each view to its action removes the dispatch from the normal click path and gives each piece of behaviour a name.

The extracted bodies must keep their behaviour exactly. In submitBirthDate the early return takes the place of the return inside the switch case. The emptiness check stays txtBirthDate.getText().length() == 0, so a field holding only spaces still passes, and the request still gets the trimmed text. The picker keeps its range of "1300/01/01" to "1420/12/29", its current date of "1363/06/14", its button text, the listener this::onBirthDateSelected, and the empty fragment tag. The comments that explained those branches move with the code into the new methods' javadoc, so the notes about the fixed picker range and the emptiness-only check are still there. requestCompanyServices, the success path that opens ListCompanyHealthActivity, the retry in onFailed and onActivityResult are all untouched.

Two examples. With the field empty, pressing Next today goes through onViewClicked into the buttonNext case, shows "تاریخ تولد خود را وارد نمایید." and returns. Afterwards the listener calls submitBirthDate directly, which shows the same warning and returns without building a request. If the picker has filled in "1370/05/10", today's path sets "1370/05/10" as the params' birth date and calls requestCompanyServices. The new path does exactly the same, with submitBirthDate taking onViewClicked's place on the stack.

On edge cases: a click on back used to go through onViewClicked before reaching finish(). Now it calls finish() directly, and since the btn_back case had nothing else in it, the result is the same. If something outside still calls onViewClicked with one of these views, it reaches the same three actions, so callers see no difference. An id outside the three cases hits no branch and does nothing, both before and after.

A test should check that each of the three views does the same thing through its listener as it does through onViewClicked: the picker dialog opens from the birth-date field, Next with an empty field shows the warning and sends nothing, Next with a picked date sends a request carrying the trimmed field text, and back finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Asks for a birth date through a bottom-sheet date picker, fetches the health insurance services
  * offered for that date from the server, and opens ListCompanyHealthActivity with the results.
- * onViewClicked routes the birth-date field, next and back. Next builds the request, and
+ * Each view is wired to its own action (picker, submit, finish), and onViewClicked routes to the
+ * same actions by id. Next builds the request, and
  * requestCompanyServices sends it, showing a loading dialog while it runs and an error dialog with
  * retry on failure. A RESULT_OK coming back from the screen opened here is passed on to this
  * activity's caller and closes it.
@@ -96,37 +97,20 @@
         // The title is read from "title" here but forwarded under "tran_name" to the next screen.
         title = getIntent().getStringExtra("title");
         main_title.setText(title);
-        // All three listeners go to one handler that switches on the clicked view's id.
-        btn_back.setOnClickListener(view -> onViewClicked(view));
-        txtBirthDate.setOnClickListener(view -> onViewClicked(view));
-        buttonNext.setOnClickListener(view -> onViewClicked(view));
+        // Each view goes straight to its own action; onViewClicked routes to the same methods.
+        btn_back.setOnClickListener(view -> finish());
+        txtBirthDate.setOnClickListener(view -> showBirthDatePicker());
+        buttonNext.setOnClickListener(view -> submitBirthDate());
 
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.txtBirthDate:
-                // The picker is limited to a fixed range, opens at a preset date, and hands the
-                // chosen value to onBirthDateSelected.
-                new DatePickerBottomSheetDialog()
-                        .setRange("1300/01/01", "1420/12/29")
-                        .setCurrentDate("1363/06/14")
-                        .setButtonText("تایید")
-                        .setListener(this::onBirthDateSelected)
-                        .show(getSupportFragmentManager(), "");
+                showBirthDatePicker();
                 break;
             case R.id.buttonNext:
-                // Only emptiness is checked here; the text normally comes from the picker.
-                if (txtBirthDate.getText().length() == 0) {
-                    snackBar.showBpSnackbarWarning("تاریخ تولد خود را وارد نمایید.");
-                    return;
-                }
-
-                GetCompanyServiceCommandParams params = new GetCompanyServiceCommandParams();
-                params.setBirthDate(txtBirthDate.getText().toString().trim());
-                InsuranceGetServiceRequestModel<GetCompanyServiceCommandParams> request = new InsuranceGetServiceRequestModel<>(GetCompanyServiceCommandParams.class);
-                request.commandParams = params;
-                requestCompanyServices(request);
+                submitBirthDate();
                 break;
             case R.id.btn_back:
                 finish();
@@ -182,6 +166,36 @@
     }
 
     /**
+     * Opens the birth-date picker. It is limited to a fixed range, opens at a preset date, and
+     * hands the chosen value to onBirthDateSelected.
+     */
+    private void showBirthDatePicker() {
+        new DatePickerBottomSheetDialog()
+                .setRange("1300/01/01", "1420/12/29")
+                .setCurrentDate("1363/06/14")
+                .setButtonText("تایید")
+                .setListener(this::onBirthDateSelected)
+                .show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Builds the service request from the birth-date field and sends it. Only emptiness is
+     * checked here; the text normally comes from the picker.
+     */
+    private void submitBirthDate() {
+        if (txtBirthDate.getText().length() == 0) {
+            snackBar.showBpSnackbarWarning("تاریخ تولد خود را وارد نمایید.");
+            return;
+        }
+
+        GetCompanyServiceCommandParams params = new GetCompanyServiceCommandParams();
+        params.setBirthDate(txtBirthDate.getText().toString().trim());
+        InsuranceGetServiceRequestModel<GetCompanyServiceCommandParams> request = new InsuranceGetServiceRequestModel<>(GetCompanyServiceCommandParams.class);
+        request.commandParams = params;
+        requestCompanyServices(request);
+    }
+
+    /**
      * The picker's value is shown through its toString().
      */
     private void onBirthDateSelected(Object id) {
